The base64 body part writer always breaks its output into lines of 76 characters. That is the longest RFC 2045 allows, but some receiving systems and gateways handle shorter lines better, and some callers want the 64-character lines familiar from other base64 uses. Today there is no way to ask for that short of changing the class. Callers should be able to choose a shorter line length when they create the encoder. Existing callers must keep getting exactly today's output, and a length that would break the RFC limit or split a four-character group should be refused at once.

The encoder reads the input in chunks and collects bytes into groups of three. Each full group becomes four characters appended to a StringBuffer, and after each group the line is printed and cleared once its length reaches 76. Any leftover group is padded with '=' and the last partial line is printed. Because the line only ever grows by four characters and 76 is a multiple of four, the condition `line.length() >= 76` fires at exactly 76 characters. Every full line is therefore 76 characters long, which is the RFC 2045 maximum. The only thing missing is any say in that number. It is a literal inside the loop, and the constructor takes the stream, the output, a buffer size and a file name, but nothing about layout.

I want a second constructor that also takes a line length, stores it in a field, and uses it in the loop. The existing four-argument constructor delegates to it with the default. The default goes into a public constant of 76 so the number has a name and the doc comment of the new parameter can point to it. Smtp builds its encoder with the four-argument form and a buffer of 600. That call keeps compiling and gets the same lines, byte for byte.

The obvious alternative is a setter called between construction and encode. But the length is part of how the encoder is set up, just like the buffer size, and the class keeps all its other settings in constructor-set fields. A setter would also let the length change after encode has run, which means nothing here. A constructor argument matches the existing style and lets the check happen in one place.

The check needs care. The flush condition works on whole groups, so with a length that is not a multiple of four, say 70, the line would pass 70 only at 72 and every line would come out 72 characters. That is longer than asked, and with 78 it would even exceed the RFC limit. So I accept only multiples of four from 4 up to 76 and throw IllegalArgumentException otherwise, naming the rejected value in the message. I considered rounding down silently instead. That would turn a caller's mistake into output they did not ask for, so refusing is clearer. Zero or negative values are refused by the same check. Otherwise the loop would flush after every group, which is harmless, but a value of zero is almost certainly a bug. The exception is thrown before any field is set and before encode could close the stream. A caller that passes a bad length still owns its open stream, which is what it would expect from a constructor that fails.

As for examples, take 60 input bytes. Under today's lines the first 19 groups build a 76-character line, which is printed. The last group of three bytes gives a final line of 4 characters. With the default length the new code does the same, because the loop compares against a field holding 76. With a length of 64, the first 16 groups (48 bytes) give a 64-character line, and the remaining 12 bytes give a final line of 16 characters. A 57-byte input gives one 76-character line by default and nothing after it, since the trailing buffer is empty and `line.length() > 0` stops an empty line. With 64 it gives one 64-character line and then a 12-character one.

The padding path is untouched. A trailing group of one or two bytes is still appended after the read loop and printed with the last line. That line can never be longer than the chosen length: the buffer is cleared whenever it reaches the limit, so it holds at most length minus four characters before the final group is added. The blank line before the data and the closing of the input in the finally block stay as they are.

Besides the constructor, the field, the constant and the loop condition, I add a small getter for the configured length so callers and tests can read back what the encoder will do. I also extend the class comment so it no longer suggests that 76 is the only possible line length. The existing constructor's comment stays correct as it is.

Tests should pin down several cases. The four-argument constructor must produce 76-character lines for a long input. A length of 64 must produce 64-character lines with the remainder on a shorter final line. A length of 4 must put exactly one group on each line. Lengths of 0, 70 and 80 must each throw. Inputs of one and two bytes must still end in "==" and "=" respectively under any accepted length.

@@ -6,16 +6,21 @@
 /**
  * Writes a file as a base64 body part (RFC 2045): the blank line that ends
  * the part's header, then lines of at most 76 characters, each ended by CRLF.
+ * A caller may ask for shorter lines, in steps of four characters.
  */
 public class Base64encoder {
     
     private static final char m_cTable[] =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     
+    /** Longest line RFC 2045 allows, and the length used unless another is given. */
+    public static final int DEFAULT_LINE_LENGTH = 76;
+    
     private      InputStream     m_is;
     private      CharStream      m_out;
     private      int             m_iBufSize;
     private      String          m_sFileName;
+    private      int             m_iLineLength;
     
     /**
      * @param is        The data to encode; closed by encode.
@@ -24,10 +29,29 @@
      * @param sFileName Name of the encoded file.
      */
     public Base64encoder (InputStream is, CharStream out, int iBufSize, String sFileName) {
-        m_is        = is;
-        m_out       = out;
-        m_iBufSize  = iBufSize;
-        m_sFileName = sFileName;
+        this(is, out, iBufSize, sFileName, DEFAULT_LINE_LENGTH);
+    }// end constructor
+    
+    /**
+     * @param is          The data to encode; closed by encode.
+     * @param out         Receives the encoded lines.
+     * @param iBufSize    Bytes read at a time.
+     * @param sFileName   Name of the encoded file.
+     * @param iLineLength Characters per encoded line: a multiple of 4,
+     *                    from 4 up to DEFAULT_LINE_LENGTH.
+     * @throws IllegalArgumentException if iLineLength is out of range.
+     */
+    public Base64encoder (InputStream is, CharStream out, int iBufSize, String sFileName,
+                          int iLineLength) {
+        if (iLineLength < 4 || iLineLength > DEFAULT_LINE_LENGTH || iLineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length must be a multiple of 4 from 4 to "
+                + DEFAULT_LINE_LENGTH + ": " + iLineLength);
+        }// end if
+        m_is          = is;
+        m_out         = out;
+        m_iBufSize    = iBufSize;
+        m_sFileName   = sFileName;
+        m_iLineLength = iLineLength;
     }// end constructor
     
     public void encode () throws IOException {
@@ -46,7 +70,7 @@
                     if (iGroup == 3) {
                         encodeGroup(group, 3, line);
                         iGroup = 0;
-                        if (line.length() >= 76) {
+                        if (line.length() >= m_iLineLength) {
                             m_out.println(line.toString());
                             line.setLength(0);
                         }// end if
@@ -60,6 +84,13 @@
         if (line.length() > 0) m_out.println(line.toString());
     }// end encode
     
+    /**
+     * @return Characters per full encoded line.
+     */
+    public int getLineLength () {
+        return m_iLineLength;
+    }// end getLineLength
+    
     private void encodeGroup (byte group[], int len, StringBuffer line) {
         
         int b0 = group[0] & 0xff;
